The app lets the server address be configured, but six query endpoints (sport data, sport totals, heart rate, mood and fatigue, sleep data, sleep totals) exist only as complete addresses with the default host written into each. A request built on them goes to the default server whatever address is set, while the matching uploads are relative paths.

Make it possible to obtain the address of any endpoint, these six included, on a server chosen at run time, with or without a trailing slash on it. The default host should be written once. Existing constants must keep their names and present values.

The endpoint constants come in two shapes. uploadSportData is "sport/uploadSport", a path that needs a host in front of it, whereas getSportData, right below it, is "http://server.example/sport/querySport", host included. The same split shows up between uploadHeartRecord and get_heartrate, uploadMoodRecord and get_moodFatigue, and uploadSleepRecord and getSleepData. getCountSport and getCountSleep are complete addresses too, which makes six in all.

This matters because the server address is not really fixed. NetConfig hands out a stored server address and only falls back to Domain when none is stored. A relative path can be joined to whatever that returns. A complete address cannot, so for these six the stored setting has no way in. The likely symptom is unpleasant: data is uploaded to the configured server and then queried from the default one, so the history looks empty or belongs to another environment.

The cause is simply that the host is repeated as text inside six literals instead of being derived from Domain. There is a second cost to that: if Domain moves, six more strings have to move with it, and nothing in the compiler would point out one that was forgotten.

The obvious fix would be to turn the six into relative paths under their present names. I reject that because the values are a contract. Any code that uses getSportData as a full address, probably including request declarations that take it as it stands, would suddenly receive "sport/querySport" and either fail or depend on a base address it never needed before. So the old names keep their exact values, and the relative form gets names of its own.

For those names I follow what is already there. url_querySportLastTime, url_queryUploadHeartTime, url_queryUploadMoodTime and url_querySleepLastTime are all relative paths with a url_ prefix, so url_querySport, url_countSport, url_queryHeartRate, url_queryMoodFatigue, url_querySleep and url_countSleep read naturally beside them. Each complete constant then becomes Domain plus its relative path, which leaves the default host written in one place.

Concatenating two constant strings in Java is itself a constant expression. That is important here: getSportData stays a compile-time constant, so it remains legal in an annotation argument or a switch label, and the class still initialises nothing at run time for it. The one ordering rule is that a constant must be declared before another initialiser uses it by its simple name, so every relative path sits above the complete address built from it, and Domain is above them all.

Relative paths alone would leave each caller to do the joining, and the joining has a trap. Domain ends in a slash, but an address someone configures may not. I therefore want one static method, resolveUrl, taking the server address and an endpoint and returning the complete address. It belongs next to Domain, because the rule about where the host ends and the path begins is a fact about these constants.

Take a server address of "http://server.example/staging". Today the only sport query value on offer is "http://server.example/sport/querySport", which ignores the staging part completely, and placing the configured address in front of it would produce a string with two schemes in it. With the new method, resolveUrl("http://server.example/staging", url_querySport) supplies the missing slash and gives "http://server.example/staging/sport/querySport". The same call with a trailing slash on the address gives the same result.

The method should also accept the old complete constants, since those are the names people know. If the endpoint starts with Domain, that prefix is dropped before joining. So resolveUrl("http://server.example/staging/", getCountSleep) starts from "http://server.example/sleep/countSleep", reduces it to "sleep/countSleep" and returns "http://server.example/staging/sleep/countSleep". When the server address is Domain itself, the outcome equals the constant that went in, so a caller can switch over without any difference for a default installation.

Two other inputs need a decision. An endpoint that is complete but sits on some other host is returned as it is, because moving it to our server would be a guess. An empty or all-blank server address falls back to Domain: a cleared setting is stored as an empty string rather than as nothing, so a stored-value default would not catch it, and the alternative is an address with no host at all. Surrounding blanks are trimmed for the same reason, as the address may well be typed by hand.

I consider java.net.URI.resolve for the joining and decide against it. It replaces the last path segment when the base has no trailing slash, so "http://server.example/staging" would quietly lose its staging part, and the slash would have to be fixed first anyway. It also throws on characters it does not accept. Plain string handling is shorter here and its behaviour is easy to state.

There is a limit worth being honest about. The method expects an endpoint as these constants define it, not its own earlier result. Feeding "http://server.example/staging/sport/querySport" back in with the staging address would strip only Domain and give a path with staging in it twice. I do not try to detect that; the documentation says what the second argument is, and resolving once at the point where the request is made is the natural use.

The comment at the top has to change too. It says most endpoints are relative and the six are not, and that every member is a compile-time constant, which a method is not. It should narrow that to fields, and spell out one consequence of inlining: a class compiled against an older Domain goes on passing the old host, which resolveUrl then takes for a foreign server and leaves alone. Recompiling the callers after such a change remains necessary. Existing callers of the six constants also keep going to the default host until they adopt the method, and each of those still has to be found and switched.

A test should pin the six complete constants to their literal present values, since that is the compatibility promise, and not compare them with Domain plus a path, which would only repeat the definition. Beyond that it should cover the server address with and without the slash, a relative and a complete endpoint giving the same answer, a blank address falling back to Domain, and an https endpoint on another host coming back untouched. An existing relative path such as uploadSportData deserves a case as well, because the method is meant for every endpoint and not just these six.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed values shared by the network layer: language codes, default identity values, the
  * server host, and endpoint paths grouped by feature (account, sport, heart rate, mood, sleep,
- * device and leaderboard). Most endpoints are paths relative to Domain. getSportData,
- * getCountSport, get_heartrate, get_moodFatigue, getSleepData and getCountSleep instead hold the
- * complete address with the host already included. Every member is a compile-time constant, so
- * Java copies its value into the calling classes, and a changed value only takes effect in classes
- * that are recompiled.
+ * device and leaderboard). Every endpoint has a path relative to Domain. getSportData,
+ * getCountSport, get_heartrate, get_moodFatigue, getSleepData and getCountSleep hold the complete
+ * address on Domain, built from the relative path declared just above each of them. resolveUrl
+ * turns either form into the complete address on a server chosen at run time, so a request can
+ * follow the configured server address instead of always going to Domain.
+ *
+ * Every field is a compile-time constant, so Java copies its value into the calling classes, and a
+ * changed value only takes effect in classes that are recompiled. That includes a change to Domain:
+ * a class compiled earlier keeps passing complete addresses on the old host, which resolveUrl then
+ * treats as belonging to another server and leaves alone.
  */
 package cn.selnorex.netlib.constant;
 
@@ -53,6 +58,35 @@
 
     /** 域名*/
     public static final String Domain = "http://server.example/";
+
+    /** 完整地址的开头，用来区分完整地址和相对路径*/
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * 获取接口在指定服务器上的完整地址
+     * A complete address on Domain is moved to the given server. A complete address on any other
+     * host is returned unchanged.
+     *
+     * @param serverAddress the server to use, with or without a trailing slash; Domain is used when
+     *                      it is blank
+     * @param endpoint      an endpoint constant of this class, relative or complete
+     * @return the complete address of the endpoint
+     */
+    public static String resolveUrl(String serverAddress, String endpoint) {
+        String path = endpoint.startsWith(Domain) ? endpoint.substring(Domain.length()) : endpoint;
+        if (path.startsWith(HTTP_PREFIX) || path.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = serverAddress.trim();
+        if (base.isEmpty()) {
+            base = Domain;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 
     /*************用户system操作***************/
     /*获取验证码*/
@@ -85,10 +119,20 @@
     /*************运动操作***************/
     /*上传运动数据到后台*/
     public static final String uploadSportData = "sport/uploadSport";
-    /*从后台查询运动数据到本地*/
-    public static final String getSportData = "http://server.example/sport/querySport";
-    /*从后台查询累加运动数据到本地*/
-    public static final String getCountSport = "http://server.example/sport/countSport";
+    /** 从后台查询运动数据到本地的相对路径 **/
+    public static final String url_querySport = "sport/querySport";
+    /**
+     * 从后台查询运动数据到本地
+     * Complete address, always on Domain. Use resolveUrl to follow the configured server.
+     */
+    public static final String getSportData = Domain + url_querySport;
+    /** 从后台查询累加运动数据到本地的相对路径 **/
+    public static final String url_countSport = "sport/countSport";
+    /**
+     * 从后台查询累加运动数据到本地
+     * Complete address, always on Domain. Use resolveUrl to follow the configured server.
+     */
+    public static final String getCountSport = Domain + url_countSport;
     /** 从后台查询上次上传运动数据到本地 **/
     public static final String url_querySportLastTime = "sport/queryUploadSportTime";
 
@@ -96,26 +140,46 @@
     /*************心率操作***************/
     /*上传心率数据到后台*/
     public static final String uploadHeartRecord = "heartrate/uploadHeartRate";
-    /*从后台查询心率数据到本地*/
-    public static final String get_heartrate = "http://server.example/heartrate/queryHeartRate";
+    /** 从后台查询心率数据到本地的相对路径 **/
+    public static final String url_queryHeartRate = "heartrate/queryHeartRate";
+    /**
+     * 从后台查询心率数据到本地
+     * Complete address, always on Domain. Use resolveUrl to follow the configured server.
+     */
+    public static final String get_heartrate = Domain + url_queryHeartRate;
     /** 从后台查询设备最新上传心率的时间 **/
     public static final String url_queryUploadHeartTime = "heartrate/queryUploadHeartTime";
 
     /*************情绪体力操作***************/
     /*上传情绪体力数据到后台*/
     public static final String uploadMoodRecord = "moodFatigue/uploadMoodFatigue";
-    /*从后台查询情绪体力数据到本地*/
-    public static final String get_moodFatigue = "http://server.example/moodFatigue/queryMoodFatigue";
+    /** 从后台查询情绪体力数据到本地的相对路径 **/
+    public static final String url_queryMoodFatigue = "moodFatigue/queryMoodFatigue";
+    /**
+     * 从后台查询情绪体力数据到本地
+     * Complete address, always on Domain. Use resolveUrl to follow the configured server.
+     */
+    public static final String get_moodFatigue = Domain + url_queryMoodFatigue;
     /** 从后台查询设备最新上传情绪体力的时间 **/
     public static final String url_queryUploadMoodTime= "moodFatigue/queryUploadMoodTime";
 
     /*************睡眠操作***************/
     /*上传睡眠数据到后台*/
     public static final String uploadSleepRecord = "sleep/uploadSleep";
-    /*从后台查询睡眠数据到本地*/
-    public static final String getSleepData = "http://server.example/sleep/querySleep";
-    /*从后台查询累加睡眠数据到本地*/
-    public static final String getCountSleep = "http://server.example/sleep/countSleep";
+    /** 从后台查询睡眠数据到本地的相对路径 **/
+    public static final String url_querySleep = "sleep/querySleep";
+    /**
+     * 从后台查询睡眠数据到本地
+     * Complete address, always on Domain. Use resolveUrl to follow the configured server.
+     */
+    public static final String getSleepData = Domain + url_querySleep;
+    /** 从后台查询累加睡眠数据到本地的相对路径 **/
+    public static final String url_countSleep = "sleep/countSleep";
+    /**
+     * 从后台查询累加睡眠数据到本地
+     * Complete address, always on Domain. Use resolveUrl to follow the configured server.
+     */
+    public static final String getCountSleep = Domain + url_countSleep;
     /** 获取当前录入睡眠数据 **/
     public static final String url_querySleepLastTime = "sleep/querySleepTime";
 
